The converter's rule tests pin each behaviour down with only one example. A pipeline that lost track of a second writer, or started writers out of order, would still pass. So would a resolver that misbehaved on an empty rule list, a file lookup that ignored absolute names, or a conversion that left output files behind after failing. The malformed connection specs also share one test with the valid ones, and a failure reports only the bare spec. Widen the coverage of these rules so that each promise the converter makes is checked in more than one case.

The test class checks five areas of the converter's rules: parsing connection specs, resolving file names, conversion failure, regex style resolution, and pipeline life cycle and style lookups. Each area is checked with one example, so several obvious neighbouring cases go unchecked. I want to widen the coverage without loosening any existing assertion.

The `createConnection` test mixes two concerns. It asserts that two good specs produce the right connection classes and that an unknown type gives null. Then it loops over three malformed specs and calls `fail( bad )`. When that fires, the message is just the raw spec string, such as "socket". In a report that reads like the name of the failure rather than its cause. I will split the malformed-spec loop into its own test and make the failure message say that an `IllegalArgumentException` was expected for that spec. The three specs and the catch stay exactly as they are, so no check gets weaker. The split also means a regression in rejecting bad specs shows up under its own test name.

`getFileResolvesRelativeNamesAgainstUserDir` covers relative names. It also covers one absolute name, "/none.xml", but only through the overload that is passed `false`. It never checks that an absolute path to an existing file comes back unchanged. From the current lines, the single-argument `getFile` returns null for a missing "none.xml", while `getFile( "none.xml", false )` returns a `File`. So the boolean is probably an "it must exist" switch, and the single-argument form probably defaults to true. I will add a test that builds the absolute `pom.xml` path from `user.dir` and expects the same path back. It also expects null from `getFile( "none.xml", true )` and from an absolute path to a missing file. If the boolean turns out to mean something else, that assertion will show it immediately. That is the point of pinning it.

The conversion test passes one missing input and one output, and expects an exception whose message contains "Could not find file". Two things go unchecked. One is that a failure with several outputs reports the same way. The other is that a failed conversion leaves no half-written outputs. I will add a second test that passes two `ConvertInfo` outputs built with `ConverterUtils.MODE_XML`, exactly as the existing call does. It expects the same message, then asserts that neither "none-out1.xml" nor "none-out2.xml" exists afterwards. `ConvertInfo` probably resolves names the same way `getFile` does, against `user.dir`, which is normally the working directory of a test run. So checking with a plain relative `File` should look at the same place. The two-element `Arrays.asList` still yields a `List<ConvertInfo>`, the same type the current call builds, so the call compiles as before.

For the regex resolver, the current test has one replacing rule, `/Heading (\d)/H$1/`, and one plain rule, `Title.*`. It checks "Heading 2" becoming "H2", "Title page" staying as is, and "Body" passing through. It also checks that a null rule array knows nothing. I will add a second digit case: "Heading 9" should give "H9", which confirms the capture group is substituted and not hard-coded. I will also check that "Title" alone is known, since `.*` matches the empty tail, and that "Body" is not known, which the test so far only implies through `replace`. An empty rule array is a separate way to say "no rules" from null, so it should behave the same. It should report "Heading 2" as unknown and return it untouched from `replace`.

The pipeline life-cycle test adds the same writer twice. It expects one listener, with writer init before reader init and writer shutdown before reader shutdown. Because both adds use one instance, it cannot tell whether the pipeline keeps distinct writers, or whether they are started in the order they were added. I will add a test with two anonymous `ContentWriter`s, "first" and "second", plus a reader. It expects the call log "[first init, second init, reader init, first shutdown, second shutdown, reader shutdown]". It also expects two event listeners on the reader and each writer's `getPipeLine()` to be the same pipeline object. That order is the existing writers-first rule extended to a list in insertion order. A pipeline backed by an ordered collection that drops only exact duplicates should satisfy it.

Here is an example that shows the difference. Under the current test, a pipeline that remembered only the most recently added writer would still report one listener and pass. Under the new test, the same pipeline would report a listener count of 1 instead of 2. Its log would read "[second init, reader init, second shutdown, reader shutdown]", so both assertions would fail.

For the style lookups, the test already shows that `isKnownStyle` only consults the document-title resolver, since "Heading 1" is unknown there after the block resolver is set. The reverse is unchecked: that "Title" is not a known block style. I will add that check. I will also check that an unrelated "Body" is unknown to both lookups and that `replaceKnownBlockStyle( "Body" )` passes it through unchanged. This mirrors the pass-through the test already checks before any resolver is set, now with a resolver in place.

Most of the new cases need nothing beyond what the class already imports: `File`, `List`, `ArrayList`, `Arrays` and the static asserts. `assertFalse`, `assertNull` and `assertSame` are already imported. I am avoiding anything like `assertNotSame` that would need a new import and rest on guesses about object identity. Formatting follows the file: spaces inside parentheses, four-space indents, and anonymous classes with one-line methods.

There are a few edge cases to keep in mind. The output-file assertions run after the catch block, so they also run when the exception path is taken, which is the only path that passes. They will not mask the `fail()`, because `fail()` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the catch does not swallow it. The two-writer test declares `throws Exception` like its sibling, in case `init` or `shutdown` on the pipeline declares checked exceptions.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The file only gains tests and adds checks to existing ones. The one visible change in output is the clearer failure message for malformed connection specs.

@@ -24,10 +24,14 @@
         assertTrue( ConverterUtils.createConnection( "socket=localhost,8100" ) instanceof SocketOpenOfficeConnection );
         assertTrue( ConverterUtils.createConnection( "pipe:office" ) instanceof PipeOpenOfficeConnection );
         assertNull( ConverterUtils.createConnection( "tcp=localhost,8100" ) );
+    }
+
+    @Test
+    public void createConnectionRejectsMalformedSpecs() {
         for ( String bad : new String[] { "socket", "socket=localhost,", "pipe=" } ) {
             try {
                 ConverterUtils.createConnection( bad );
-                fail( bad );
+                fail( "expected IllegalArgumentException for " + bad );
             } catch ( IllegalArgumentException expected ) {
             }
         }
@@ -43,6 +47,14 @@
     }
 
     @Test
+    public void getFileKeepsAbsoluteNamesAndHonoursExistenceCheck() {
+        File pom = new File( System.getProperty( "user.dir" ), "pom.xml" );
+        assertEquals( pom.getPath(), ConverterUtils.getFile( pom.getAbsolutePath() ).getPath() );
+        assertNull( ConverterUtils.getFile( "none.xml", true ) );
+        assertNull( ConverterUtils.getFile( new File( pom.getParentFile(), "none.xml" ).getPath() ) );
+    }
+
+    @Test
     public void convertThrowsWhenTheConversionFails() {
         Converter converter = new Converter( ConverterUtils.createConnection( "socket=localhost,8100" ) );
         try {
@@ -55,6 +67,21 @@
     }
 
     @Test
+    public void convertThrowsForSeveralOutputsAndWritesNone() {
+        Converter converter = new Converter( ConverterUtils.createConnection( "socket=localhost,8100" ) );
+        List<ConvertInfo> outputs = Arrays.asList( new ConvertInfo( "none-out1.xml", ConverterUtils.MODE_XML ),
+                new ConvertInfo( "none-out2.xml", ConverterUtils.MODE_XML ) );
+        try {
+            converter.convert( new ConvertInfo( "none.xml", ConverterUtils.MODE_XML ), outputs );
+            fail();
+        } catch ( Exception expected ) {
+            assertTrue( expected.getMessage().contains( "Could not find file" ) );
+        }
+        assertFalse( new File( "none-out1.xml" ).exists() );
+        assertFalse( new File( "none-out2.xml" ).exists() );
+    }
+
+    @Test
     public void regexResolverWithAndWithoutReplacement() {
         StyleNameResolver resolver = RegexStyleNameResolver.createInstance( new String[] { "/Heading (\\d)/H$1/", "Title.*" } );
         assertTrue( resolver.isKnownStyle( "Heading 2" ) );
@@ -62,7 +89,13 @@
         assertEquals( "H2", resolver.replace( "Heading 2" ) );
         assertEquals( "Title page", resolver.replace( "Title page" ) );
         assertEquals( "Body", resolver.replace( "Body" ) );
+        assertEquals( "H9", resolver.replace( "Heading 9" ) );
+        assertTrue( resolver.isKnownStyle( "Title" ) );
+        assertFalse( resolver.isKnownStyle( "Body" ) );
         assertFalse( RegexStyleNameResolver.createInstance( null ).isKnownStyle( "Heading 2" ) );
+        StyleNameResolver empty = RegexStyleNameResolver.createInstance( new String[0] );
+        assertFalse( empty.isKnownStyle( "Heading 2" ) );
+        assertEquals( "Heading 2", empty.replace( "Heading 2" ) );
     }
 
     @Test
@@ -89,6 +122,33 @@
     }
 
     @Test
+    public void pipeLineKeepsDistinctWritersInOrder() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        ContentWriter first = new ContentWriter() {
+            public void init() { calls.add( "first init" ); }
+            public void shutdown() { calls.add( "first shutdown" ); }
+        };
+        ContentWriter second = new ContentWriter() {
+            public void init() { calls.add( "second init" ); }
+            public void shutdown() { calls.add( "second shutdown" ); }
+        };
+        ContentReader reader = new ContentReader() {
+            public void init() { calls.add( "reader init" ); }
+            public void shutdown() { calls.add( "reader shutdown" ); }
+        };
+        PipeLine pipeLine = new PipeLine();
+        pipeLine.setReader( reader );
+        pipeLine.addWriter( first );
+        pipeLine.addWriter( second );
+        pipeLine.init();
+        pipeLine.shutdown();
+        assertEquals( "[first init, second init, reader init, first shutdown, second shutdown, reader shutdown]", calls.toString() );
+        assertEquals( 2, reader.getEventListeners().size() );
+        assertSame( pipeLine, first.getPipeLine() );
+        assertSame( pipeLine, second.getPipeLine() );
+    }
+
+    @Test
     public void pipeLineStyleLookups() {
         PipeLine pipeLine = new PipeLine();
         assertFalse( pipeLine.isKnownBlockStyle( "Heading 1" ) );
@@ -99,5 +159,8 @@
         assertEquals( "H1", pipeLine.replaceKnownBlockStyle( "Heading 1" ) );
         assertFalse( pipeLine.isKnownStyle( "Heading 1" ) );
         assertTrue( pipeLine.isKnownStyle( "Title" ) );
+        assertFalse( pipeLine.isKnownBlockStyle( "Title" ) );
+        assertFalse( pipeLine.isKnownStyle( "Body" ) );
+        assertEquals( "Body", pipeLine.replaceKnownBlockStyle( "Body" ) );
     }
 }
